The available-rewards screen speaks its how-to-earn text every time its view is built, not just when the user arrives. Someone using a screen reader who rotates the device, or comes back to this screen from another one placed on top of it, hears the same sentence again, and it can talk over whatever they were doing. Please have the text spoken once per visit. It should stay quiet when the same visit's screen is rebuilt, including after the system recreates it. Opening the screen afresh should still speak it, and a visit where it could not be spoken yet should not lose it.

The announcement sits in onViewCreated behind a single condition, !isUnavailable(). That condition says whether the fragment is in a usable state; it says nothing about whether the user has already heard the text. Because onViewCreated runs for every view the fragment gets, and one visit can involve several views, the sentence is tied to view construction rather than to arriving on the screen.

Two ordinary situations produce the repeat. On a configuration change such as rotation, Android normally destroys the fragment and builds a new instance with the saved Bundle. When another fragment replaces this one and the transaction goes on the back stack, the instance stays alive but its view is destroyed, and a new view is made on return. A fix has to cover both, and they need different memory: a field is enough for the second, while the first needs something that outlives the instance, such as saved state.

So I want a private boolean, howToEarnAnnounced, backed by an entry in the saved instance state. A tempting shortcut is to announce only when savedInstanceState is null in onViewCreated. It needs no field, but it is wrong in both directions: on return from the back stack the Bundle can be null although the text has been spoken, and after a recreation it is non-null even if the announcement had been skipped because isUnavailable() was true. Recording what actually happened avoids guessing. The view model could also hold the flag, but it would not survive process death by itself, and this is a concern of the screen's presentation.

Where the flag is read back matters. Restoring it in onViewCreated looks natural, yet a recreated fragment that sits on the back stack may never build a view before its state is saved again. The field would still be false then, and onSaveInstanceState would overwrite a true with it. Reading it in onCreate closes that gap, since onCreate runs for each new instance whether or not a view follows. It also means the flag is restored once and never reset by a later view of the same instance.

Take a rotation after the text has been heard, with isUnavailable() returning false. Under the present lines the condition is true again and how_to_earn is announced a second time. Under the new ones onSaveInstanceState stores true, the new instance's onCreate reads true, and the combined condition is false, so nothing is spoken. For a fresh visit savedInstanceState is null in onCreate, the flag stays false, and the text is announced exactly as today.

The other case worth tracing is a view created while isUnavailable() is true. Nothing is spoken now, and nothing will be spoken then either, but the flag must remain false so that a later view in the same visit can still announce. That is why the assignment belongs inside the guarded block, next to the call, and not after it. One limit I accept: the flag records that the announcement was requested, not that it was heard, so a user who turns on a screen reader midway through a visit gets the text only on the next one.

Both lifecycle overrides call through to super, so whatever FragmentBase does there should carry on; I would still check that it does not declare either method final. The Bundle key carries a screen-specific prefix, which makes a clash with a key saved by the base class unlikely. A Bundle without the entry yields the default false. The class comment and the comment above the condition both describe when the text is spoken, so they need to mention the new rule.

A test should pin down four things: a first launch announces once; recreating the fragment adds no second announcement; destroying and rebuilding the view of the same instance adds none either; and a first view made while unavailable, followed by an available one, announces at that second view. A recreation that happens twice while the fragment has no view is also worth including, because it is the case that justifies restoring in onCreate.

@@ -2,7 +2,9 @@
  * Shows the available-rewards screen through data binding, with a view model from ViewModelFactory
  * attached to the inflated layout. onCreateView builds the binding and sets the view model, then
  * onViewCreated wires the back button and, when the fragment is available, announces the
- * how-to-earn text for accessibility on the container it found. The back button goes through
+ * how-to-earn text for accessibility on the container it found. The text is announced once per
+ * visit: a flag kept in the fragment and in its saved state stops a repeat when the view or the
+ * fragment is recreated. The back button goes through
  * getActivitySafe and does nothing when that returns null.
  */
 package com.obrilor.genesis.fragment.main.container.rewards_v1.availablerewards;
@@ -29,7 +31,21 @@
 import shared.app.ui.screens.main.container.rewards.available.AvailableRewardsViewModel;
 
 public class AvailableRewardsFragment extends FragmentBase {
+    private static final String STATE_HOW_TO_EARN_ANNOUNCED = "available_rewards.how_to_earn_announced";
+
     public LinearLayout mibeLixContainer;
+    // True once the how-to-earn text has been announced during this visit to the screen.
+    private boolean howToEarnAnnounced;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the flag is not lost when the state is
+        // saved again before a view has been made.
+        if (savedInstanceState != null) {
+            this.howToEarnAnnounced = savedInstanceState.getBoolean(STATE_HOW_TO_EARN_ANNOUNCED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -48,6 +64,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system know that the text was already announced.
+        outState.putBoolean(STATE_HOW_TO_EARN_ANNOUNCED, this.howToEarnAnnounced);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stored in a field as well as used below for the spoken announcement.
@@ -59,10 +82,12 @@
                 activity.onBackPressed();
             }
         });
-        // The announcement is skipped when isUnavailable() is true. mibeLixContainer was looked
-        // up just above.
-        if (!isUnavailable()) {
+        // The announcement is skipped when isUnavailable() is true or when it was already made
+        // during this visit. The flag is set only when the text is announced, so a view made while
+        // unavailable leaves it for a later one. mibeLixContainer was looked up just above.
+        if (!isUnavailable() && !this.howToEarnAnnounced) {
             this.mibeLixContainer.announceForAccessibility(getString(R.string.how_to_earn));
+            this.howToEarnAnnounced = true;
         }
     }
 }
